When a favorite thumbnail cannot load (no network, a dead link, a timeout), the grid cell keeps spinning forever and stays blank. Tapping it still opens the full-screen view of the same broken image. The only way to try again is to leave the screen and come back. Cells reused while scrolling also lose their spinner, so a thumbnail that is still loading looks like an empty cell.

A failed thumbnail should stop spinning and show a clear broken-image mark. Tapping that cell should retry the load in place. Every cell should show its spinner while its image is loading.

Today each grid cell starts a Glide request for its URL in getView. The request carries a listener. onResourceReady hides the cell's pbLoad, and onLoadFailed does nothing but return false. No error drawable is set in the RequestOptions. After a failure, Glide therefore leaves the ImageView empty, and the progress bar keeps spinning because only success ever hides it. The click listener on the thumbnail ignores the load state and always starts the full-screen screen with the URL under "imgUrl". A user who taps a cell that never loaded is sent to a screen that will probably fail the same way.

There is a second, quieter problem in the same method. getView only ever sets pbLoad to GONE and never back to VISIBLE. When the grid recycles a cell whose image loaded earlier, the bar is already hidden. The new URL then loads with no indicator. A slow load on a recycled cell looks exactly like a blank, broken cell. Any fix for failure feedback has to deal with this too, or the two states stay mixed up.

What I want is for the adapter to know which URLs have failed, so one cell can behave two ways. I will keep a HashSet of failed URL strings inside FavoAdapter. onLoadFailed adds the URL and onResourceReady removes it. The click listener checks the set: a failed URL retries the load in the same cell, and any other URL opens the full-screen screen exactly as now. Keying the set by URL rather than by position is simpler, and it does not depend on which recycled view happens to hold the item.

To retry without copying code, I will move the Glide call into a private loadThumbnail method that takes the holder and the URL. getView and the retry path both call it. The RequestOptions stay the same, CenterCrop then RoundedCorners with radius 10, and gain an error drawable. For that I will use android.R.drawable.ic_menu_report_image, a public platform resource, so no new app drawable is needed. onLoadFailed still returns false. That is what lets Glide put the error drawable into the target, and the existing comment about letting Glide handle the failure stays true.

Glide does not apply the transforms to an error drawable, so the broken-image icon shows without rounding. That is acceptable for a status mark, and it also makes a failed cell look clearly different from a loaded one.

For recycled cells, every bind will set pbLoad to VISIBLE before starting the load. The bar then hides only when this URL succeeds or fails. A retry does the same: it shows the bar again before calling loadThumbnail. The user sees that something is happening after the tap, and the icon is swapped for the image if the retry succeeds.

Recycling raises a risk about callbacks. The listener holds on to the holder, so a late callback could hide the progress bar of a cell that is now showing a different URL. Glide normally clears the earlier request when into is called again on the same ImageView, so this should rarely happen. Still, the listener now depends on which URL the holder is showing. I will add a url field to Holder, set in getView. Both callbacks will change pbLoad only when their URL still matches holder.url. The failed set is updated either way, because it is keyed by URL and stays correct whichever cell shows that URL.

The click listener needs the cell's holder after getView returns. The adapter's shared holder field is overwritten on each bind, so I keep the existing final itemHolder local and use it in the listener. It already exists for exactly that reason, and its comment still applies. urlString is effectively final and is already captured by the anonymous listener, so it still compiles as before.

I also thought about retrying automatically after a failure, for example with a delay. That would keep making requests for dead links while the screen is open, and the user would get no say in it. A tap costs nothing and is easy to understand, so I will leave automatic retry out. I also thought about keeping the failure state at the activity level, but onSetData builds a new FavoAdapter each time the handler triggers a reload. With the set held inside the adapter, a reload starts clean and tries every thumbnail again. That seems right, because the list may have changed. I will note this in the comment above onSetData.

Example one: a favorite with an unreachable URL at position 2. Now, pbLoad spins without end, the thumbnail stays empty, and a tap opens the full-screen screen with that same URL. With the change, onLoadFailed adds the URL to the set, sees that holder.url still matches and hides pbLoad, and Glide shows the broken-image icon. A tap finds the URL in the set, shows pbLoad and calls loadThumbnail again. If the network is back, onResourceReady removes the URL from the set and hides the bar, and the next tap opens the full-screen view.

Example two: a cell first bound to position 0, which loads, so pbLoad becomes GONE. The cell is then recycled for position 9 on a slow connection. Now it shows nothing at all until the image arrives. With the change, getView sets holder.url to the URL at position 9 and makes pbLoad VISIBLE, so the spinner shows until that load finishes.

A few edge cases. If a failed cell scrolls out of view and back, getView binds it again and starts a fresh load, which is itself a retry. The URL stays in the set until a success removes it, so a tap during that load calls loadThumbnail once more. That starts no new request, because Glide keeps the equivalent running one, and it does no harm. Two favorites with the same URL share one entry in the set. They would fail or succeed together anyway. A double tap on a failed cell calls loadThumbnail twice, and Glide keeps the first request running when the second is equivalent and targets the same view.

Outside the adapter, only comments need care. The file header says a tap opens the image in full screen, which is no longer true for failed cells, so it gains a sentence about the icon and retry. The FavoAdapter doc comment should describe the failure tracking. Nothing that other code calls changes: mHandler, the "imgUrl" key and the class name stay the same, so the full-screen screen and the home screen's start intent behave as before.

A test should pin down four things. A failed load leaves the broken-image drawable on the thumbnail and pbLoad GONE. A click on a failed cell starts no activity and makes pbLoad visible again. A click after a successful load still starts FullScreenImageScreen with the URL under "imgUrl". Rebinding a recycled view to a new position makes pbLoad visible before the load finishes. A Robolectric-style test that stubs Glide's result would probably cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite image URLs as a grid of rounded thumbnails, and a tap on one opens it
- * in FullScreenImageScreen. onCreate wires the buttons, reads the list through
+ * in FullScreenImageScreen. A thumbnail whose load failed shows a broken image icon, and a tap on
+ * it loads it again instead of opening it. onCreate wires the buttons, reads the list through
  * PreferencesManager.GetFavoriteList, binds it to a FavoAdapter and then publishes a static
  * Handler. FullScreenImageScreen sends to that handler when the user presses Back there. Any
  * message makes this screen read the list again and build a new adapter, so the grid is rebuilt
@@ -46,6 +47,7 @@
 import com.sr.girlstattoo.utils.userManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesListScreen extends AppCompatActivity {
 
@@ -142,6 +144,8 @@
     /**
      * Each call creates a new FavoAdapter over a freshly read list and replaces the grid's
      * previous adapter. When the list is null, the grid keeps whatever adapter it already had.
+     * A new adapter starts with no failed URLs, so a reload also retries every thumbnail that
+     * failed before.
      */
     private void onSetData() {
         _FavoritList = new PreferencesManager();
@@ -186,11 +190,16 @@
 
     /**
      * Adapter over image URL strings. The item id is the position, and each cell loads its URL
-     * with Glide.
+     * with Glide. URLs whose last load failed are remembered, so a tap on such a cell retries the
+     * load instead of opening the full screen view.
      */
     public class FavoAdapter extends BaseAdapter {
 
         private ArrayList<String> albumList;
+        /**
+         * URLs whose most recent load failed. A successful load removes the URL again.
+         */
+        private final HashSet<String> failedUrls = new HashSet<>();
 
         public FavoAdapter(ArrayList<String> albumList) {
             this.albumList = albumList;
@@ -234,35 +243,24 @@
             final Holder itemHolder = holder;
 
             String urlString = albumList.get(position);
-            // Glide applies the transforms in order: CenterCrop first fills the square cell, then
-            // RoundedCorners rounds the cropped result with a 10 pixel radius.
-            RequestOptions requestOptions = new RequestOptions()
-                    .
-                            transforms(new CenterCrop(), new RoundedCorners(10));
-
-            // onLoadFailed returns false so Glide still handles the failure itself. Only a
-            // successful load hides the cell's progress bar.
-            Glide.with(FavoritesListScreen.this).load(urlString).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
-                        , DataSource dataSource, boolean isFirstResource) {
-                    itemHolder.pbLoad.setVisibility(View.GONE);
-
-                    return false;
-                }
-            }).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(holder.thumbnail);
+            // A recycled cell may have hidden its progress bar for an earlier URL, so every bind
+            // shows it again until this URL finishes loading or fails.
+            holder.url = urlString;
+            holder.pbLoad.setVisibility(View.VISIBLE);
+            loadThumbnail(holder, urlString);
 
             // The listener is replaced on every bind, so a recycled thumbnail opens the URL of its
             // current position. The URL is passed under the "imgUrl" key, which
-            // FullScreenImageScreen reads.
+            // FullScreenImageScreen reads. A URL whose last load failed is loaded again in the
+            // cell instead, with the progress bar shown until the new attempt ends.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (failedUrls.contains(urlString)) {
+                        itemHolder.pbLoad.setVisibility(View.VISIBLE);
+                        loadThumbnail(itemHolder, urlString);
+                        return;
+                    }
                     Intent photoFullScreen = new Intent(FavoritesListScreen.this, FullScreenImageScreen.class);
                     Bundle b1 = new Bundle();
                     b1.putString("imgUrl", urlString);
@@ -275,9 +273,52 @@
             return v;
         }
 
+        /**
+         * Starts the Glide load of one URL into a cell. A failed load records the URL, hides the
+         * progress bar and leaves the platform's broken image icon in the thumbnail. A successful
+         * load forgets any earlier failure of the URL and hides the progress bar.
+         */
+        private void loadThumbnail(final Holder itemHolder, final String urlString) {
+            // Glide applies the transforms in order: CenterCrop first fills the square cell, then
+            // RoundedCorners rounds the cropped result with a 10 pixel radius. The error icon is
+            // shown as it is, without the transforms.
+            RequestOptions requestOptions = new RequestOptions()
+                    .
+                            transforms(new CenterCrop(), new RoundedCorners(10))
+                    .error(android.R.drawable.ic_menu_report_image);
+
+            // Both callbacks return false so Glide still sets the image or the error icon itself.
+            // The progress bar is only touched while the cell still shows this URL.
+            Glide.with(FavoritesListScreen.this).load(urlString).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedUrls.add(urlString);
+                    if (urlString.equals(itemHolder.url)) {
+                        itemHolder.pbLoad.setVisibility(View.GONE);
+                    }
+
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
+                        , DataSource dataSource, boolean isFirstResource) {
+                    failedUrls.remove(urlString);
+                    if (urlString.equals(itemHolder.url)) {
+                        itemHolder.pbLoad.setVisibility(View.GONE);
+                    }
+
+                    return false;
+                }
+            }).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(itemHolder.thumbnail);
+        }
+
         private class Holder {
             ImageView thumbnail;
             ProgressBar pbLoad;
+            // The URL this cell was last bound to, so late load callbacks can tell whether the
+            // cell still shows their URL.
+            String url;
         }
     }
 }
